The tools grid with navigation does not keep its columns lined up. A row with one or two cards draws them wider than a full row of three, so the last row rarely matches the rows above it. Two tools with the same key in one row can also end up touching, with no gap between them. The grid is fixed at three columns too, so a wider layout cannot fill out its short rows properly.

Cards should line up in every row, with an even gap, and callers should be able to choose the column count. Three stays the default, and a count below one should be rejected.

The row is built from equal weights plus fixed 10dp spacers. Each pair gets a weighted card, and `repeat(3 - list.size)` adds weighted fillers for the missing cards. The fillers bring no gap with them, so the total fixed width in a row depends on how many cards it holds. Weights divide only what is left after the fixed widths, so the size of a slot changes with the number of pairs.

A row 320dp wide shows the effect. Three pairs with different keys have two gaps, which leaves 300dp and makes each card 100dp wide. Two pairs have one gap, so each slot is about 103.3dp and the second card starts at about 113.3dp instead of 110dp. A single pair has no gap at all and gets about 106.7dp. The differences are small, but they show up directly under a full row.

The gap test is a second problem in the same place. It compares `key` with `list.last().first`, so it asks about tool identity when it should ask about position. With the keys a, b, a in one row, the first card matches the last key and loses its trailing gap, so the first two cards touch. The row then has one gap instead of two, and its slots widen to about 103.3dp as well.

I want the gap to belong to the slot. Every card after the first puts a 10dp spacer in front of itself, decided by its index, and every filler brings its own spacer too. In the 320dp example, rows of one, two or three pairs then all have 20dp of gaps and 100dp slots, starting at 0, 110 and 220dp. The a, b, a row gets both of its gaps. A full row with three different keys keeps exactly the widths it has now.

The literal 3 also has to become a choice. Rows arrive already divided in `items`, so a caller can pass four pairs per row today, but a shorter last row is still filled up to only three slots. I considered taking the count from the longest row, but then a grid whose rows all happen to be short would change its card size with its data. An explicit `columns` value states the intended layout. With `columns` set to 4 and a 320dp row, every slot is 72.5dp, whether the row holds one pair or four.

The new constructor parameter goes last and defaults to 3, so source that passes only `items` and `nav` still compiles and means a three-column grid. A value of zero or less describes no grid, so I reject it with `require` when the object is constructed, which is easier to trace than an odd layout later. `columns` does not regroup `items`; the caller still has to divide the pairs to match.

A row with more pairs than `columns` should keep drawing all of them. `repeat` does nothing for a negative count, so four pairs in a three-column grid still give four narrower cards, 72.5dp each at 320dp. Those rows cannot line up with the others, and I would rather document that than hide a tool. An empty row gets only spacers and still draws no card. The comments that describe three slots, and the one that promises the same layout as `ToolsGridItemsContent`, have to change as well. If that plain grid sizes short rows the old way, the two will differ slightly, which still has to be checked.

A layout test should pin the card positions at a fixed width for one, two and three pairs, and assert that the first two cards have the same left edges in every row that contains them. It should also cover a repeated key within a row, a four-column grid with a short last row, a row longer than `columns`, and the rejection of zero. Clicks need no new cases, because `ToolNavClick` is still remembered from `nav` and `key`.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row from items[index], where each pair holds a tool key and a display label.
  * The key alone chooses the glyph and, together with nav, the click object. Equal weights split
- * the row width among up to three slots, and spacing follows the same rules as the plain tools
- * grid.
+ * the row width among at least columns slots, with a 10dp gap between neighbouring slots. A slot
+ * without a pair stays empty but keeps its gap, so all rows of up to columns pairs share the same
+ * column edges.
  */
 package com.elvaria.jalderel.pages
 
@@ -22,11 +23,20 @@
 import com.elvaria.jalderel.ui.AuthColors
 import com.elvaria.jalderel.ui.ShellGridCard
 
-/** 与 [ToolsGridItemsContent] 相同的一行布局，但卡片显示标签，点击动作由 [nav] 和工具 key 生成。 */
+/**
+ * 一行工具卡片：卡片显示标签，点击动作由 [nav] 和工具 key 生成。
+ * 每行划分为 [columns] 个等宽槽位，槽位间距为 10dp；不足 [columns] 个的行用空槽位补齐，使各行的列对齐。
+ * [items] 需由调用方按列数分好行；某行超过 [columns] 个时仍全部显示，只是卡片更窄。
+ */
 class ToolsGridNavItemsContent(
     private val items: List<List<Pair<String, String>>>,
     private val nav: ZhujNav,
+    private val columns: Int = 3,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,7 +54,12 @@
             Modifier.fillMaxWidth().padding(bottom = 10.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            list.forEach { (key: String, label: String) ->
+            list.forEachIndexed { slot, (key: String, label: String) ->
+                // The gap depends on the position only, so pairs that repeat a key are still
+                // spaced apart.
+                if (slot > 0) {
+                    Spacer(Modifier.width(10.dp))
+                }
                 val onClick = remember(nav, key) { ToolNavClick(nav, key) }
                 ShellGridCard(
                     label,
@@ -53,15 +68,11 @@
                     toolGlyph(key),
                     AuthColors.brand
                 )
-                // Only a card whose key differs from the last pair's key gets the trailing 10dp
-                // gap, which keeps the row's right edge flush.
-                if (key != list.last().first) {
-                    Spacer(Modifier.width(10.dp))
-                }
             }
-            // One card leaves 3 - 1 = 2 weighted fillers, so it keeps a third of the width. Rows
-            // of three or more add none.
-            repeat(3 - list.size) {
+            // Each missing card leaves an empty slot with its own gap, so the cards of a short row
+            // are as wide as those of a full one. Rows with columns or more pairs add none.
+            repeat(columns - list.size) {
+                Spacer(Modifier.width(10.dp))
                 Spacer(Modifier.weight(1f, fill = true))
             }
         }
